The homework screen forgets where the user is. If the fragment is recreated, for example on rotation, it returns to the current week and today's tab. Moving to another week also always jumps back to today's tab instead of staying on the day the user was reading. If the very first load fails, the week buttons never start working, so the user is stuck on an empty screen. Repeated presses during a load can also leave the week counter out of step with the week on screen. The screen should keep its week and day, and its buttons should always work.

The fragment holds its place in three fields. `weekIndex` is the week being asked for. `shownWeekIndex` is the week last shown successfully. `dayOfTheWeek` is read once from `Utils.getDayOfTheWeek()` when the instance is built. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system rebuilds the fragment with the no-argument constructor, as it does after a configuration change, both week fields start again at 0. The MainActivity creates it with `new HomeWorkFragment()` and no arguments, so nothing else carries the week either. A user who pressed next twice and rotated the phone is sent back to the week they started from.

The day tab has the same weakness inside a single instance. `initView` runs on every successful fetch. It always ends by setting the header from `hwPlansModel[dayOfTheWeek]` and selecting tab `dayOfTheWeek`. Say the user swipes to the Wednesday page (position 3) of week 1 and presses previous. Today the new week opens on whatever `dayOfTheWeek` is, not on Wednesday. The page listener only writes the date into the header. It does not remember the position anywhere.

A third gap sits in the order of setup. The view references and all listeners, including the previous and next click listeners, are wired only inside `onSuccess`, through `initView` and `initListeners`. If the first fetch fails, `onFailure` puts `weekIndex` back and shows a toast. The buttons then have no listener at all, and there is no way off the empty screen. Restoring a saved week makes this gap worse, because a restored far-off week is one more fetch that can fail before anything is wired.

The last weakness is in how `onSuccess` records the shown week. It writes `shownWeekIndex = weekIndex`, which is the counter at the moment the answer arrives, not the week the request was made for. Take two quick presses of next from week 0. They send "1" and then "2", and `weekIndex` is 2. When the answer for week 1 arrives, `shownWeekIndex` becomes 2 while week 1's data is on screen. If the second request then fails, the counter is reset to 2, and the next press of previous asks for week 1 while the user thinks they are leaving week 1. The loading dialog probably blocks touches, but nothing in this fragment relies on that.

I want one coherent fix: the screen keeps its position, meaning the week and the day, across week changes and recreation, and the controls for moving that position always work and stay consistent.

For recreation I save `weekIndex`, `shownWeekIndex` and a new remembered day in the instance state, under private keys, and read them back in `onCreate` when a bundle is present. I keep both week fields, not only the shown one. While a fetch is still running, `weekIndex` may be one step ahead. The rebuilt fragment then asks for the week the user actually asked for. If that fetch fails, it can still fall back to the week that really was last shown. `onCreateView` already fetches with whatever `weekIndex` holds, so the restored value flows into the existing call with no other change. The request text for a restored week 2 is "2", exactly what a fresh fragment would send after two presses of next.

I do not save `hwPlansModel` itself. The class comes from elsewhere and is probably not parcelable. Refetching matches what the screen already does every time its view is created. Storing server data in the bundle would also be a stored format I do not want to invent.

For the day, a `selectedDay` field starts at a sentinel meaning no day yet. The page listener updates it in `onPageSelected`, and `initView` sets it to the day it opens. A new `resolveDay` picks `selectedDay` when it is set, and `dayOfTheWeek` otherwise. It then keeps the result between 0 and the smaller of the adapter's page count and the array length, minus one. Before this change, a `dayOfTheWeek` past the last tab would index past the array or get a null tab. Now it opens the last available tab. The same clamp protects a restored day if the server ever sends a shorter week. Because the header is set explicitly before the tab is selected, it is right even when the chosen tab is already current and no page-selected callback fires.

For the wiring, I move every `findViewById` into a `bindViews` method called from `onCreateView`. `initListeners` now runs there too, before the fetch starts. The views belong to the view, not to a particular answer, so they are looked up once per view. The previous and next buttons work from the start, even when the first load fails. The page listener is also set once per view instead of being replaced on every success. `initView` is left with the per-answer work: a new adapter on the child fragment manager, `setupWithViewPager`, and choosing the day. `setUpStudentInfo` stays in `onSuccess`, so the name and picture still appear only with data, as before.

Binding the buttons before any data exists brings the double-press problem forward. So I add a `loading` flag. It is set when a fetch starts and cleared in both `onSuccess` and `onFailure`, and `onClick` returns early while it is set. With at most one request in flight, `weekIndex` at success time is always the week that was requested. The assignment to `shownWeekIndex` becomes truthful again without changing its form. The flag is not saved. A recreated fragment starts a fresh fetch, which sets it again.

I considered other ways to remember the day. One is simply to leave the pager on its current item and skip selecting a tab. But the adapter is replaced on each success, so the current item is not a reliable carrier. The day also has to survive recreation, when no pager exists yet. Another is to disable the buttons while loading instead of ignoring presses. That would mean touching view state in several places, and it would need restoring on every path, including a detached fragment. The flag is read in one place only.

Several edge cases need care. A success that arrives after detachment still records the data and the shown week, and returns before touching views, as now. Returning from the back stack creates a new view. `bindViews` then finds the new widgets, and the kept `selectedDay` reopens the same day. The `onPageSelected` callback fired by `tabLayout.getTabAt(...).select()` writes the same value `initView` just set, so no loop arises. The file's header comment, the `dayOfTheWeek` comment and the comments in `onCreateView` and `initView` describe the old flow, so I rewrite them to match.

A test should pin down several cases. Rebuilding the fragment with a bundle holding week 2 and day 3 sends "2" and opens tab 3. Moving a week from tab 3 opens tab 3 of the new week. A failed first load still leaves the next button able to fetch week 1. A second press during a running fetch sends nothing. The existing check that the fragment becomes shown from the main screen must keep passing, since the fragment is still built and placed in the same way.

@@ -1,10 +1,14 @@
 /*
  * Shows one week of homework as five day tabs, under the student's name and picture, with buttons
- * to move back or forward a week. The view is inflated first, and the week at weekIndex is
- * fetched. Only a successful answer builds the pager, tabs, header and listeners, so those fields
- * are null before it. Each week button changes weekIndex and fetches again, and each success
- * replaces the pager adapter with one built from the new array. If a fetch fails, weekIndex is
- * reset to shownWeekIndex so the two stay in agreement with the week on screen.
+ * to move back or forward a week. The view is inflated first, its views are looked up and the week
+ * buttons and page listener are attached, and then the week at weekIndex is fetched. Only a
+ * successful answer builds the pager adapter, tabs, header and student info, so the pager is empty
+ * before it; the buttons already work, so a failed first load can be left by moving a week.
+ * Each week button changes weekIndex and fetches again, and each success replaces the pager
+ * adapter with one built from the new array. While a fetch is running, week presses are ignored.
+ * If a fetch fails, weekIndex is reset to shownWeekIndex so the two stay in agreement with the
+ * week on screen. The weeks and the day tab on show are kept in the saved instance state, so a
+ * recreated fragment fetches the same week and opens on the same day.
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
@@ -39,6 +43,14 @@
 
 public class HomeWorkFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_WEEK_INDEX = "homework_week_index";
+    private static final String STATE_SHOWN_WEEK_INDEX = "homework_shown_week_index";
+    private static final String STATE_SELECTED_DAY = "homework_selected_day";
+    /**
+     * No day tab has been shown yet, so the tab for dayOfTheWeek is opened.
+     */
+    private static final int NO_SELECTED_DAY = -1;
+
     private View rootView;
     private FragmentActivity activity;
     private ViewPager hwViewPager;
@@ -61,10 +73,20 @@
      */
     private int shownWeekIndex = 0;
     /**
-     * Taken once when the fragment is built. It selects both the starting tab and the array entry
-     * for the header, for every week loaded.
+     * Taken once when the fragment is built. It selects the starting tab and the array entry for
+     * the header only while no day is remembered in selectedDay.
      */
     private int dayOfTheWeek = Utils.getDayOfTheWeek();
+    /**
+     * The day tab on show, or NO_SELECTED_DAY before any week is shown. It is kept when the week
+     * changes and across recreation.
+     */
+    private int selectedDay = NO_SELECTED_DAY;
+    /**
+     * True from the start of a fetch until its answer arrives; week presses are ignored meanwhile,
+     * so weekIndex on success is always the week that was asked for.
+     */
+    private boolean loading = false;
 
     public static HomeWorkFragment newInstance() {
         return new HomeWorkFragment();
@@ -74,13 +96,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the week and day that were on show.
+            weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, 0);
+            shownWeekIndex = savedInstanceState.getInt(STATE_SHOWN_WEEK_INDEX, weekIndex);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_SELECTED_DAY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_work, container, false);
 
-        // A fetch starts each time the view is created, using the weekIndex kept on this instance.
+        // Views and listeners belong to this view, so they are set up before any data arrives and
+        // the week buttons work even when a fetch fails.
+        bindViews();
+        initListeners();
+
+        // A fetch starts each time the view is created, using the weekIndex kept on this instance
+        // or restored from the saved state.
         postDailyPLanNotesStudentNotesApiCall();
 
         return rootView;
@@ -91,8 +126,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weekIndex may be one step ahead of shownWeekIndex while a fetch is running; both are
+        // kept so the recreated fragment asks for the wanted week and can still fall back.
+        outState.putInt(STATE_WEEK_INDEX, weekIndex);
+        outState.putInt(STATE_SHOWN_WEEK_INDEX, shownWeekIndex);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
     private void postDailyPLanNotesStudentNotesApiCall() {
         Progress.showLoadingDialog(activity);
+        loading = true;
 
         // This screen sends "3" as the first argument; the daily plans screen sends "1" to the
         // same call.
@@ -100,6 +146,7 @@
             @Override
             public void onSuccess(int code, Object object) {
                 Progress.dismissLoadingDialog();
+                loading = false;
 
                 hwPlansModel = (PlansModel[]) object;
                 // Set before the attachment check, so the week counts as shown even when views are
@@ -112,13 +159,13 @@
 
                 initView();
                 setUpStudentInfo();
-                initListeners();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // The week on show stays, and the user is told.
                 Progress.dismissLoadingDialog();
+                loading = false;
                 // Undoes the step made in onClick. For example, with week -1 shown, previous sets
                 // weekIndex to -2; a failure puts it back to -1, so the counter matches the screen
                 // again.
@@ -133,24 +180,41 @@
         // in this fragment.
         hwPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
+        hwViewPager.setAdapter(hwPagerAdapter);
+
+        tabLayout.setupWithViewPager(hwViewPager);
+
+        // The header opens on the remembered day's date, or the current day's before any day is
+        // remembered, and the matching tab is selected so the pager shows that day.
+        selectedDay = resolveDay();
+        dayTextView.setText(hwPlansModel[selectedDay].getDate());
+        tabLayout.getTabAt(selectedDay).select();
+    }
+
+    /**
+     * The day tab to open: the one shown before, or dayOfTheWeek when none is remembered, kept
+     * within the pages the adapter offers and the entries the array holds.
+     */
+    private int resolveDay() {
+        int day = selectedDay != NO_SELECTED_DAY ? selectedDay : dayOfTheWeek;
+        int lastDay = Math.min(hwPagerAdapter.getCount(), hwPlansModel.length) - 1;
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        if (day < 0) {
+            day = 0;
+        }
+        return day;
+    }
+
+    private void bindViews() {
         hwViewPager = rootView.findViewById(R.id.hwContainer);
-
-        hwViewPager.setAdapter(hwPagerAdapter);
-
         tabLayout = rootView.findViewById(R.id.hwTabs);
-
-        tabLayout.setupWithViewPager(hwViewPager);
-
         studentImageView = rootView.findViewById(R.id.studentImageView);
         prevWeekTextView = rootView.findViewById(R.id.prevWeekTextView);
         nextWeekTextView = rootView.findViewById(R.id.nextWeekTextView);
         dayTextView = rootView.findViewById(R.id.dayTextView);
         studentNameTextView = rootView.findViewById(R.id.studentNameTextView);
-
-        // The header opens on the current day's date, and the matching tab is selected so the
-        // pager shows that day.
-        dayTextView.setText(hwPlansModel[dayOfTheWeek].getDate());
-        tabLayout.getTabAt(dayOfTheWeek).select();
     }
 
     private void setUpStudentInfo() {
@@ -171,7 +235,8 @@
     private void initListeners() {
         prevWeekTextView.setOnClickListener(this);
         nextWeekTextView.setOnClickListener(this);
-        // Swiping updates the header from the array entry of the new page.
+        // Swiping updates the header from the array entry of the new page, and remembers that day
+        // for the next week loaded and for recreation.
         hwViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedDay = position;
                 dayTextView.setText(hwPlansModel[position].getDate());
             }
 
@@ -192,6 +258,11 @@
 
     @Override
     public void onClick(View v) {
+        // One fetch at a time: a press while a week is loading would move weekIndex past the week
+        // being fetched, and the success would then record the wrong week as shown.
+        if (loading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.prevWeekTextView:
                 weekIndex--;
